Once an ISO has failed three counted times, it is put on the ignore list, reported as failed and never retried. Nothing lets an operator ask for another attempt at that one file, even after the cause is gone, for example a full disk that has been cleared or a bad image overwritten in place. We need a way to request a new attempt for named ignored ISOs while the listener is running, with a fresh failure allowance. The caller should learn how many names were taken up. ISOs that nobody asks about must behave as they do today.

The comments on this class say it plainly: a name that fails three counted times moves to `ignorePaths`, and entries there are never retried and are reported as FAILED. That is a sensible end for a broken image, because the automatic loop must not chew on it forever. But the set is also a dead end for a file whose trouble was temporary. `processFailPath` walks only `failedPaths`, so a name that has moved to `ignorePaths` gets nothing from that loop.

What is missing is a deliberate, per-file request. I know that the web panels already hand a filename to `cancelExtrating` and read states through `fetchIsoState`, so a public method on the manager that takes names is the natural counterpart. I call it `retryIgnored` and let it take names without the suffix, the same form as `cancelExtrating`. It returns a count, since a request can legitimately do nothing and a panel will want to tell the user so.

The tempting small solution is to move the name from `ignorePaths` back to `failedPaths` and let `processFailPath` pick it up. I do not want that, because the loop runs on the watcher's schedule, and the watcher probably sits blocked waiting for a folder event when nothing is happening. A user's request could then wait indefinitely. Submitting to the pool directly gives an immediate attempt. `processFailPath` already does exactly the pair of steps I need, submit and then record the future in `runningTasks`, so I pull those into `submitExtract` and use it from both places. The loop still skips names in `runningSet` and submits in the same order.

Submitting directly raises the question of when the pool is usable. The startup handler calls `shutDownListener` at the end of its life, which probably leaves a closed pool behind, and before the first start there is probably no pool at all. So the method returns 0 when `mMainFuture` is null or already done. I make it synchronized, expecting that starting and stopping hold the same monitor, so the listener cannot be stopped between that check and the submit.

Within the loop the order of checks matters. A task probably puts its path into `ignorePaths` before it releases its name from `runningSet`. If I accepted the name in that gap, the new task would most likely be turned away as a duplicate, and the ignore entry would already be gone. So I test `ignorePaths` first and `runningSet` second, and skip a held name with its entry intact; the caller can ask again. A file that no longer exists is skipped too, because there is nothing to extract. For an accepted name I call `removeFailPath` before dropping the ignore entry, so any leftover count is cleared and the new attempt starts from zero.

One more case is a file that has been deleted and copied in again. It may be in `fileSizeMap`, still waiting to be seen as stable, and extracting it at that moment could read half a file. There I clear the ignore entry and count the name as accepted, but leave the submission to the watcher. A file overwritten in place without a pending entry is submitted at once, so the caller has to ask only when the copy is complete, and the method comment says so.

Take a deploy folder of `deploy/iso` with `deploy/iso/ubuntu.iso` in `ignorePaths`. Today a quiet poll finds nothing for it in `failedPaths` and submits nothing. With the new method, `retryIgnored("ubuntu")` builds `ubuntu.iso`, finds the resolved path, removes it, submits a task and returns 1. Calling it again straight away returns 0, because the entry is gone, and so does asking for `debian` if that name was never ignored.

A test should pin those return values, the 0 with no listener running, and that a held or missing file keeps its ignore entry. It should also check that a pending name leaves `ignorePaths` without a new entry in `getRunning()`. The one comment that calls ignoring final needs to mention the new way out, or it becomes false.

@@ -6,8 +6,8 @@
  * three pending maps, and each quiet poll calls checkISOSizeAndExtract to submit files that are
  * unchanged after expiredTime. Extraction tasks share runningSet, runningTasks, failedPaths,
  * failedCheckNum and ignorePaths with the watcher and with public callers. A name that fails three
- * counted times moves to ignorePaths, and fetchIsoState derives each entry's state from the folder
- * contents, cached for one second.
+ * counted times moves to ignorePaths, where it stays until retryIgnored takes it out again.
+ * fetchIsoState derives each entry's state from the folder contents, cached for one second.
  */
 package com.velvera.ssm.deployos.iso;
 
@@ -112,8 +112,8 @@
     private Set<Path> failedPaths = new CopyOnWriteArraySet<>();
 
     /**
-     * Holds paths resolved against deployPathStr, not bare names; entries are never retried and
-     * are reported as FAILED.
+     * Holds paths resolved against deployPathStr, not bare names; entries are reported as FAILED
+     * and are not retried unless a caller asks for it through retryIgnored.
      */
     private Set<Path> ignorePaths = new CopyOnWriteArraySet<>();
 
@@ -564,10 +564,14 @@
     private void processFailPath() {
         for (final Path path : failedPaths) {
             if (!runningSet.contains(path)) {
-                final Future<?> future = mExecutorService.submit(createExtractISO(path));
-                runningTasks.put(path, future);
-            }
-        }
+                submitExtract(path);
+            }
+        }
+    }
+
+    private void submitExtract(Path aISONamePath) {
+        final Future<?> future = mExecutorService.submit(createExtractISO(aISONamePath));
+        runningTasks.put(aISONamePath, future);
     }
 
     private Callable<Boolean> createExtractISO(Path aISONamePath) {
@@ -882,6 +886,42 @@
         }
     }
 
+    /**
+     * Takes ignored names without the suffix, as cancelExtrating does, and tries them again with a
+     * fresh failure count. Call it only when the file is completely written, because a name that is
+     * not pending is submitted at once. Returns how many names were accepted; names that are not
+     * ignored, still running or missing on disk are skipped, and without a live watcher the result
+     * is 0.
+     */
+    public synchronized int retryIgnored(String... isoPaths) {
+
+        if (mMainFuture == null || mMainFuture.isDone()) {
+            return 0;
+        }
+
+        int accepted = 0;
+        for (String pathStr : isoPaths) {
+
+            Path path = Paths.get(pathStr + ISO);
+            Path ignoredPath = Paths.get(deployPathStr).resolve(path);
+
+            // A name still held by a task would be rejected as a duplicate, so its entry is kept.
+            if (!ignorePaths.contains(ignoredPath) || runningSet.contains(path) || !Files.exists(ignoredPath)) {
+                continue;
+            }
+
+            removeFailPath(path);
+            ignorePaths.remove(ignoredPath);
+
+            // A pending file is submitted by the watcher once it has stopped changing.
+            if (!fileSizeMap.containsKey(path)) {
+                submitExtract(path);
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     public Map<Path, Future<?>> getRunning() {
         // Returns the live concurrent map, so callers see tasks being added and removed.
         return runningTasks;
